ClientUserChatModel repeats itself when it builds the chat menu and the toolbar avatar. The rule for changing a treatment is spelled out three times, the readiness rule for calls appears twice, and the disabled call and video items have a branch of their own. The avatar is also assembled field by field in two places. A rule changed in one copy can easily be missed in another, leaving related menu items inconsistent. Please state each rule once and make the menu code easier to read. Item texts, ids, order and enabled states must stay exactly as they are, as must both constructors.

The menu code decides two things at once: which items appear, and whether each one is enabled. At present both decisions are buried in long lines that all have the same shape, namely an add call around a ChatMenuItem around a Utils.getString lookup. The parts that differ are a string resource, a condition and an id, and the reader has to pick them out each time.

The treatment items show the cost most clearly. Close, transfer and open each carry the full condition: canAct, an xmppStatus other than OFFLINE, and no call with the current agent. The comment above them already describes this as one rule for every treatment item, yet the code holds three copies of it. If someone extended the rule for close and forgot transfer, the two items would disagree and nothing in the code would reveal it.

The call pair has a similar problem, plus an extra level of nesting. The present code first asks whether call is non-null, and then whether that call is with this agent. The case of a call with somebody else adds the call and video items with a literal false, while the case of no call adds the same two items with the readiness condition. So the same texts and ids are written twice, only to express that an active call disables them.

I can fold those two cases together. isCallWithCurrentAgent is only true when call is a ClientUserCall with a matching userId, so it already implies a non-null call. That lets it be the outer test by itself. Everything else goes to a single else branch, where canCall starts with call == null and continues with canAct, isCurrentUserReadyForCall() and isClientReadyForCall. The video item then uses canCall && isVideoCallAvailable, which is the old condition with its common part named.

Take ownerUserID "42" and an active ClientUserCall whose userId is "7". Today call is non-null and isCallWithCurrentAgent is false, so the inner else adds call and video, both disabled. With the new structure the outer test is false, canCall is false because call == null is false, and both items come out disabled with the same texts and ids. The && also stops at that first operand, so isCurrentUserReadyForCall() is still not called during an active call.

Now take a null call with canAct true, both sides ready and isVideoCallAvailable false. The present code enables the call item and disables the video item. In the new code canCall is true, so the call item is enabled, and canCall && false disables the video item. If the userId is "42" instead, the first branch adds go to call and finish call, both enabled, just as before.

For the treatment items I introduce canChangeTreatment directly under the existing comment, so the explanation sits next to the one expression it describes. A user with canAct true and a status of CALL, who is talking to someone other than this agent, still gets true, because the status is not OFFLINE and isCallWithCurrentAgent is false. A user on a call with this agent still gets false. One small difference is that xmppStatus is now read once for close and transfer instead of once for each, so both items always rest on the same value.

To remove the repeated wrapping, I add a private extension on MutableList<ChatMenuItem> named addItem. It takes the string resource, the enabled state and the id, in the same order as the positional ChatMenuItem calls use now. The apply block has the list as its receiver, so the calls stay short. The favorite item fits as well: the choice between the two labels becomes a choice between two resource ids, and the lookup happens once inside the helper.

I considered describing the items in a table and looping over it, since they look so regular. I decided against it, because the ticket item is optional, the call pair changes its ids along with its texts, and the comments explain conditions at the point where they apply. A sequence of addItem calls keeps the order of the menu readable from top to bottom, and that order is something the user sees.

The avatar is the other piece of duplication. Both the toolbar for a ClientUserEntity and the toolbar in the agent constructor build an AvatarModel from the id, avatarSmall and surnameName of an agent. A private avatarModelFor in the companion object covers both, and a companion function can be used in the arguments to the super constructor, where instance members are not yet available. I stop short of sharing the whole ToolbarModel, because the subtitles really differ: one is a status text with an optional time, and the other is the counterpart's name.

One comment has to change with the code. The note on isCallWithCurrentAgent says it is computed before the null check, and that check no longer exists in that form, so it should say that the call pair and the treatment items share the value. The comment on the readiness condition should also mention that no call may be active, since this is now part of the expression. For callers nothing moves: ChatClientUserPresenter constructs the model and receives it in updateUI, OwnerMessageFilter takes it as a parameter, and neither constructor signature nor the signature of getMenuItems changes.

A test should pin the list from getMenuItems as triples of text, enabled state and id, in order. The cases that matter are a null call, a call with this agent and a call with another user, each with canAct on and off, and for the treatment items also with an OFFLINE status and with hasOpenedTreatment both ways. The disabled menu, which holds only the enabled info item, deserves a case too. For the avatar it is enough to check that both constructors give the same id, url and name for the same agent.

@@ -73,11 +73,14 @@
                     it.toString(if (it.isToday()) "HH:mm" else "d MMMM HH:mm")
                 )
             } ?: Utils.getString(entity.agentEntity.getXmppStatus().text),
-            avatar = AvatarModel(
-                id = entity.agentEntity.id,
-                url = entity.agentEntity.avatarSmall,
-                name = entity.agentEntity.surnameName
-            )
+            avatar = avatarModelFor(entity.agentEntity)
+        )
+
+        // Shared by the toolbars of both constructors.
+        private fun avatarModelFor(agentEntity: AgentEntity) = AvatarModel(
+            id = agentEntity.id,
+            url = agentEntity.avatarSmall,
+            name = agentEntity.surnameName
         )
     }
 
@@ -127,11 +130,7 @@
                 toolbarModel = ToolbarModel(
                     title = agentEntity.surnameName,
                     subtitle = agentEntity.counterpartEntity.counterpartName,
-                    avatar = AvatarModel(
-                        id = agentEntity.id,
-                        url = agentEntity.avatarSmall,
-                        name = agentEntity.surnameName
-                    )
+                    avatar = avatarModelFor(agentEntity)
                 ),
                 avatarOriginal = agentEntity.avatarOriginal,
                 avatarSmallSize = agentEntity.avatarSmallSize,
@@ -156,54 +155,58 @@
     }
 
     /**
+     * Appends one menu item whose text is looked up from the given string resource.
+     */
+    private fun MutableList<ChatMenuItem>.addItem(textRes: Int, isEnabled: Boolean, id: Int) {
+        add(ChatMenuItem(Utils.getString(textRes), isEnabled, id))
+    }
+
+    /**
      * When isEnabled is true, items are added in this order: the call pair, an optional ticket
      * item, the treatment items, favorite, add to group and search. Info is always added last.
      */
     override fun getMenuItems(canAct: Boolean, isEnabled: Boolean, call: Call?) =
         mutableListOf<ChatMenuItem>().apply {
             if (isEnabled) {
-                // Computed before the null check because the treatment items below also use it. A
-                // null call gives false.
+                // Shared by the call pair and the treatment items below. A null call gives false.
                 val isCallWithCurrentAgent = call is ClientUserCall && call.userId == ownerUserID
                 // During any active call, the call slots either lead to that call or are disabled.
-                if (call != null) {
-                    if (isCallWithCurrentAgent) {
-                        add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_go_to_call), true, R.id.menu_chat_go_to_call))
-                        add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_finish_call), true, R.id.menu_chat_finish_call))
-                    } else {
-                        add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_call), false, R.id.menu_chat_call))
-                        add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_video_call), false, R.id.menu_chat_video_call))
-                    }
+                if (isCallWithCurrentAgent) {
+                    addItem(R.string.activity_chat_menu_item_go_to_call, true, R.id.menu_chat_go_to_call)
+                    addItem(R.string.activity_chat_menu_item_finish_call, true, R.id.menu_chat_finish_call)
                 } else {
-                    // Both calling and video need canAct, a current user status other than CALL or
-                    // OFFLINE, and a client who is ready. Video also needs isVideoCallAvailable.
-                    add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_call), canAct && isCurrentUserReadyForCall() && isClientReadyForCall, R.id.menu_chat_call))
-                    add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_video_call), canAct && isCurrentUserReadyForCall() && isClientReadyForCall && isVideoCallAvailable, R.id.menu_chat_video_call))
+                    // Both calling and video need no active call, canAct, a current user status
+                    // other than CALL or OFFLINE, and a client who is ready. Video also needs
+                    // isVideoCallAvailable.
+                    val canCall = call == null && canAct && isCurrentUserReadyForCall() && isClientReadyForCall
+                    addItem(R.string.activity_chat_menu_item_call, canCall, R.id.menu_chat_call)
+                    addItem(R.string.activity_chat_menu_item_video_call, canCall && isVideoCallAvailable, R.id.menu_chat_video_call)
                 }
                 if (isTicketCreationAvailable) {
-                    add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_create_ticket), true, R.id.menu_chat_create_ticket))
+                    addItem(R.string.activity_chat_menu_item_create_ticket, true, R.id.menu_chat_create_ticket)
                 }
                 // The open and close items share one toggle id. Each treatment item needs canAct,
                 // a status other than OFFLINE, and no call with this client. For example, a user
                 // in CALL status talking to someone else can still change the treatment, but a
                 // user on a call with this client cannot.
+                val canChangeTreatment = canAct && (xmppStatus != XmppStatus.OFFLINE) && (!isCallWithCurrentAgent)
                 if (hasOpenedTreatment) {
-                    add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_close_treatment), canAct && (xmppStatus != XmppStatus.OFFLINE) && (!isCallWithCurrentAgent), R.id.menu_chat_treatment_state_toggle))
-                    add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_transfer_treatment), canAct && (xmppStatus != XmppStatus.OFFLINE) && (!isCallWithCurrentAgent), R.id.menu_chat_treatment_reroute))
+                    addItem(R.string.activity_chat_menu_item_close_treatment, canChangeTreatment, R.id.menu_chat_treatment_state_toggle)
+                    addItem(R.string.activity_chat_menu_item_transfer_treatment, canChangeTreatment, R.id.menu_chat_treatment_reroute)
                 } else {
-                    add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_open_treatment), canAct && (xmppStatus != XmppStatus.OFFLINE) && (!isCallWithCurrentAgent), R.id.menu_chat_treatment_state_toggle))
+                    addItem(R.string.activity_chat_menu_item_open_treatment, canChangeTreatment, R.id.menu_chat_treatment_state_toggle)
                 }
                 // The label depends on isFavorite, while enabling depends only on canAct.
-                add(ChatMenuItem(
-                    text = if (isFavorite) Utils.getString(R.string.activity_chat_menu_item_remove_from_favorite) else Utils.getString(R.string.activity_chat_menu_item_add_to_favorite),
+                addItem(
+                    textRes = if (isFavorite) R.string.activity_chat_menu_item_remove_from_favorite else R.string.activity_chat_menu_item_add_to_favorite,
                     isEnabled = canAct,
                     id = R.id.menu_chat_favorite_toggle
-                ))
+                )
                 // Add to group is enabled regardless of canAct.
-                add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_add_to_group), true, R.id.menu_chat_create_new_conference_with_current_agent))
-                add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_search_messages), canAct, R.id.menu_chat_search_messages))
+                addItem(R.string.activity_chat_menu_item_add_to_group, true, R.id.menu_chat_create_new_conference_with_current_agent)
+                addItem(R.string.activity_chat_menu_item_search_messages, canAct, R.id.menu_chat_search_messages)
             }
             // Info is appended even when isEnabled is false and is always enabled.
-            add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_info), true, R.id.menu_chat_information))
+            addItem(R.string.activity_chat_menu_item_info, true, R.id.menu_chat_information)
         }
 }
